The end-to-end ad blocking test only flips the Settings switch off and back on inside one Settings screen. It never checks that the choice holds once Settings is closed: reopening Settings could show the switch on again, or reset the tab, and the test would still pass. It also only checks that the page's own stylesheet loads while blocking is on. The test should cover closing and reopening Settings while blocking is off, and turning blocking back on from the reopened screen. It should check the ad and the stylesheet after every step, and the blocked count after the first block.

The test today is one long method. It fakes a validated network and runs the splash observer so the bundled lists install. It inserts one search engine, starts Home and waits for the tab's searchPrefix. Then it opens SettingsActivity once and calls performClick on the ad blocking switch twice. After each click it waits for tab.contentBlockingEnabled to follow, then asks the tab's BrowserWebViewClient about an ad URL. Only the very first check also asks about the page's stylesheet. At the end it waits for blockedCount to reach 2.

That covers the switch and the tab talking to each other while both live, but not the part a user relies on most. A person turns blocking off, leaves Settings and comes back later. Whatever SettingsActivity shows when it is built again has to match Application.adBlockerState, and building it again must not quietly turn blocking back on in the tab. The test builds Settings exactly once, so neither is pinned down. If the screen read its initial checked state from a default of true instead of the stored choice, the suite would still pass.

The order of what the test does now, and what it gets:
- With the switch on, the ad request gives a non-null response and the stylesheet gives null.
- After one click, Application.adBlockerState is false, the tab flag goes false and the ad gives null. The stylesheet is not asked about in that state at all.
- After the second click, the ad is non-null again and blockedCount ends at 2.

In the new flow, the first click is followed by closing Settings through its controller (pause, stop, destroy) and building a fresh SettingsActivity. On the fresh one:
- The switch must be unchecked and Application.adBlockerState must still be false.
- The tab must still report blocking off, and the ad must still give null.
- The click that turns blocking back on is made on this reopened switch. After it the ad must be non-null again, and the count must still reach 2.

To do this without copying the Settings setup twice, I want the method split into helpers. The setup already falls into natural pieces:
- installLists does the network and splash part and waits for three clients.
- openHome inserts the engine, starts Home and captures the web view and client.
- openSettings builds Settings, waits for the restored TextView and returns the switch.

The existing setup lines can stay where they are and become the bodies of the first two helpers. I only need to open and close method bodies around them and turn the locals manager and tab into fields, so little moves. The comments that explain each step go with the code they describe. The coroutine note about waiting for the TextView belongs in openSettings.

openSettings needs to hand back something the test can close later. Robolectric.buildActivity(...).setup() already returns an ActivityController, and the test currently throws it away by calling get(). I keep the controller in a field so the test can close Settings through its lifecycle, the way a user leaving the screen would. That needs an import of ActivityController from the Robolectric package the file already uses. Inside openSettings I take get() into a local so the lambda passed to until reads an effectively final variable, not the field that is reassigned on reopen.

The repeated pattern "wait for the flag, then check the ad" now appears three times, and the reopen adds a fourth. So I put it in one helper that takes the expected state. It waits with until for tab.contentBlockingEnabled == on, then asserts the ad response is non-null when on and null when off. Each time, it also asserts that the stylesheet gives null. This makes the off-state check sharper than today: the page's own resource is now checked to pass while blocking is off and after reopening, not just at the start. The lambda captures the boolean parameter, which is effectively final, so it compiles. The ad URL and stylesheet URL become constants, because the helper and the test body both use them.

I also considered making the reopen scenario a separate @Test method. Application.lastAdRequestTime and Application.adBlockerState are static. A second method would depend on whatever state the first one left behind, or on how the runner isolates classes. Setting adBlockerState from the test is not something the file does today, so I would be guessing at its API. Keeping one method that runs the whole story in order avoids both problems, and the helpers still make it read as steps.

Nothing is loosened. The checked-at-start assertion stays, and so do the assertions on Application.adBlockerState right after each click and the final until on blockedCount equal to 2. I add one check after the first blocked request: blockedCount must reach 1. That pins down that the first block is counted right away, not only in the final total. It fits the existing final comment, which explains the 2 as the first blocked ad plus the one after switching back.

With the reopen there are now two ad requests made while blocking is off, one before closing Settings and one after reopening. Both give null and neither should be counted. So the final comment must say the ones made while blocking was off are not counted, rather than "the one". The expected total stays 2, because blocked requests happen exactly twice: once at the start and once after turning blocking back on.

The cooldown line sets Application.lastAdRequestTime to now before Settings first opens, and its comment says the switch needs no ad within 60 seconds. The reopen and second click happen within the same run, so they stay inside that window. The comment still holds for both Settings instances, and I leave that line untouched.

One edge is the fresh Settings restoring its views asynchronously. openSettings already waits on the TextView's text before returning the switch, so the unchecked assertion runs only after the restore coroutine has filled the views. If the restore read a stale value, the assertion would catch it, which is exactly the point. Another edge is that destroying the first Settings must not reset the tab. The helper waits until the flag equals false, and then the ad must still give null, so a flip back to true during teardown would make it fail.

The file header describes the scenario as toggling twice with a check after each toggle. That is no longer accurate, so I reword it: the switch is turned off, Settings is closed and reopened, and the switch is turned back on, with a check after each step. The rest of the header still holds: the validated network, the engine row, calling the client directly, and non-null meaning blocked. The class javadoc still says the switch turns blocking off and on, which stays true.

Helper methods declare throws Exception rather than InterruptedException. The moved setup calls SearchApiServer.start(), which sits under a test method that already declares throws Exception. Keeping the same declaration means whatever it throws today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs ad blocking end to end under Robolectric. A validated network lets the splash install the
- * filter lists, a search engine row lets Home's tab start, and then the Settings switch is toggled
- * twice. After each toggle, the test waits for the tab's contentBlockingEnabled flag and calls the
+ * filter lists, a search engine row lets Home's tab start, and then the Settings switch is turned
+ * off, Settings is closed and reopened, and the switch is turned back on from the reopened screen.
+ * After each step, the test waits for the tab's contentBlockingEnabled flag and calls the
  * tab's web view client directly. A non-null response means the request was blocked; null lets the
  * WebView load it.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 import searchapi.SearchApiServer;
@@ -42,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockFromAppTest {
     final Application app = ApplicationProvider.getApplicationContext();
+    static final String AD = "https://ad.doubleclick.net/x.js";
+    static final String STYLE = "https://news.example/a.css";
+    FilterDataManager manager;
+    BrowserFragment tab;
     WebView web;
     BrowserWebViewClient client;
+    ActivityController<SettingsActivity> settings;
 
     static void until(BooleanSupplier done) throws InterruptedException {
         // Idles the main looper up to 200 times, 50 ms apart (about 10 seconds), then fails if the
@@ -65,19 +72,21 @@
         });
     }
 
-    @Test
-    public void settingsSwitchTurnsBlockingOffAndOn() throws Exception {
-        // The splash installs the bundled lists over a connected, validated network.
+    /** The splash installs the bundled lists over a connected, validated network. */
+    void installLists() throws Exception {
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), caps);
-        FilterDataManager manager = (FilterDataManager) FilterHolder.Companion.create(app);
+        manager = (FilterDataManager) FilterHolder.Companion.create(app);
         new SplashObserver(Robolectric.buildActivity(SplashActivity.class).get(), 0).onChanged(List.of("engine"));
         // The install counts as done once the manager holds three clients.
         until(() -> manager.clients.clients.size() == 3);
+    }
 
+    /** Starts Home with one search engine and keeps its tab's web view and client. */
+    void openHome() throws Exception {
         SearchApiServer.start();
         // Clears the cached AndroidViewModelFactory so the next lookup builds one for this test's
         // application.
@@ -86,42 +95,67 @@
         HashMap<String, String> names = new HashMap<>(Map.of("en", "Web"));
         LazyFactory.getSearchEnginesDatabase(app).searchEnginesDao().insertCategoriesWithEngines(
                 List.of(new CategoryWithEngines(new Category(0, names), List.of(new Engine(0, 0, names, code)))));
-        BrowserFragment tab = Robolectric.buildActivity(HomeActivity.class).setup().get().currentTab;
+        tab = Robolectric.buildActivity(HomeActivity.class).setup().get().currentTab;
         // The tab gets its engines later, so a searchPrefix equal to the inserted URL shows they
         // have arrived.
         until(() -> code.equals(tab.searchPrefix));
         web = ((SearchBinding) tab.mBinding.z).browser;
         web.loadUrl("https://news.example/article");
         client = (BrowserWebViewClient) shadowOf(web).getWebViewClient();
-        String ad = "https://ad.doubleclick.net/x.js";
+    }
+
+    /** Opens Settings and returns its ad blocking switch once the views are restored. */
+    Switch openSettings() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = settings.get();
+        // Settings restores its views in a coroutine, so the test idles until this TextView has
+        // text before touching the switch.
+        until(() -> ((TextView) activity.binding.k).getText().length() > 0);
+        return (Switch) activity.binding.f;
+    }
+
+    /** Waits for the tab to follow the switch, then checks the ad and the page's own stylesheet. */
+    void assertTabBlocks(boolean on) throws Exception {
+        until(() -> tab.contentBlockingEnabled == on);
+        if (on) assertNotNull(load(AD));
+        else assertNull(load(AD));
+        // The page's own stylesheet always passes, because null lets the WebView load it normally.
+        assertNull(load(STYLE));
+    }
+
+    @Test
+    public void settingsSwitchTurnsBlockingOffAndOn() throws Exception {
+        installLists();
+        openHome();
 
         // Within the 60 s cooldown the switch needs no ad either way.
         Application.lastAdRequestTime = System.currentTimeMillis();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Settings restores its views in a coroutine, so the test idles until this TextView has
-        // text before touching the switch.
-        until(() -> ((TextView) settings.binding.k).getText().length() > 0);
-        Switch blocker = (Switch) settings.binding.f;
+        Switch blocker = openSettings();
         // The switch starts on, matching blocking enabled in the tab.
         assertTrue(blocker.isChecked());
-        until(() -> tab.contentBlockingEnabled);
-        assertNotNull(load(ad));
-        // The page's own stylesheet passes, because null lets the WebView load it normally.
-        assertNull(load("https://news.example/a.css"));
+        assertTabBlocks(true);
+        // The first blocked ad request is counted.
+        until(() -> Integer.valueOf(1).equals(manager.filterLoader.blockedCount.getValue()));
 
         // performClick toggles the switch. Application.adBlockerState changes at once, while the
         // tab follows later.
         blocker.performClick();
         assertFalse(Application.adBlockerState.getValue());
-        until(() -> !tab.contentBlockingEnabled);
-        assertNull(load(ad));
+        assertTabBlocks(false);
 
+        // Closing and reopening Settings shows the switch off and leaves the tab unblocked.
+        settings.pause().stop().destroy();
+        blocker = openSettings();
+        assertFalse(blocker.isChecked());
+        assertFalse(Application.adBlockerState.getValue());
+        assertTabBlocks(false);
+
+        // Turning blocking back on from the reopened Settings reaches the tab as well.
         blocker.performClick();
         assertTrue(Application.adBlockerState.getValue());
-        until(() -> tab.contentBlockingEnabled);
-        assertNotNull(load(ad));
+        assertTabBlocks(true);
         // The count of 2 is the ad request blocked at the first check and again after switching
-        // back; the one made while blocking was off is not counted.
+        // back; the ones made while blocking was off are not counted.
         until(() -> Integer.valueOf(2).equals(manager.filterLoader.blockedCount.getValue()));
     }
 }
